While a call is in progress, the volume that AudioSystem reports and sets is still the volume of the music stream. A volume control used during a call therefore moves media loudness and leaves the caller's voice as it was, and a change to the call volume never reaches observers. From the moment in-call mode is switched on until it is switched off, volume, volumeMax and the volume observers should describe the call volume. Observers should learn the new value at each switch. The lowest setting during a call should still take effect. Outside calls, music volume must behave as it does today.

AudioSystem exposes volume as a fraction from 0 to 1, and every part of that path is tied to STREAM_MUSIC. The initial value divides the music step by the music maximum, the receiver accepts only broadcasts whose stream type is STREAM_MUSIC, volumeMax asks for the music maximum, and the volume setter writes to the music stream. The isModeInCall setter changes audioManager.mode and touches none of this.

That is a poor fit for a class whose stated purpose is call audio. In MODE_IN_CALL, Android plays the remote voice on the voice-call stream, which has its own step and its own maximum. A slider bound to volume therefore changes media loudness during a call, and a change to the call volume is dropped by the receiver because its stream type does not match.

Take a phone with music at step 9 of 15 and the voice-call stream at step 4 of 5. With the present lines, switching isModeInCall to true leaves volume at 0.6, and assigning 0.5 puts the music stream at step 7 while the voice stays at step 4. With the new lines, the switch publishes 0.8, because 4 divided by 5 is 0.8. Assigning 0.5 then sets voice step 2, since 2.5 is truncated, and the matching broadcast brings volume to 0.4.

I keep one private field, volumeStream, that names the stream being followed. It starts as STREAM_MUSIC, and only the isModeInCall setter moves it, through followStream. The receiver, volumeMax, the volume setter and the new readVolume all consult that field, so the reported fraction, the maximum and the write target agree with each other once a switch is complete.

The obvious alternative is a second set of members just for call volume. That would leave the existing volume useless in a call, and every screen with a slider would have to choose between two properties and two observer registrations at the right moment. This object already knows when a call starts and ends, so the choice belongs here. The cost is that volume and volumeMax change meaning during a call, which is the behaviour being asked for, and I document it on volumeMax and in the header.

I also considered deriving the stream from audioManager.mode on each access. The mode belongs to the whole device, so another application could change it without this object noticing, and observers would then hold a fraction of the wrong stream with nothing to trigger a refresh. The platform may also apply a mode request late or refuse it. Following the requests made through isModeInCall is predictable and gives one clear moment at which to publish. If the mode request is refused, volume still follows the voice-call stream until isModeInCall is set to false.

The switch itself has to publish a value. No step changes when a call begins, so no volume broadcast can be relied on, and observers would otherwise keep showing the music fraction until somebody pressed a key. followStream therefore reads the new stream immediately and publishes it. The same read on the way back matters too: if the music step moves from 9 to 6 during the call, the receiver ignores that broadcast, and leaving the call publishes 0.4 rather than the old 0.6. When the requested stream is already the followed one, followStream returns early, so a repeated assignment causes no extra notification.

Publishing from the isModeInCall setter brings in a threading concern. Today that setter only talks to AudioManager, so a caller may use it from a worker thread, whereas assigning value on a MutableLiveData off the main thread throws. publishVolume assigns directly on the main thread and uses postValue elsewhere. On the main thread, volume is correct as soon as the setter returns. From a worker thread, the getter can return the previous fraction until the main thread handles the posted value, which I accept as better than a crash. I mark volumeStream as volatile because the receiver may read it on a different thread from the one that wrote it.

The bottom of the range needs care. The voice-call stream has few steps, so truncation reaches zero quickly: with a maximum of 5, a fraction of 0.1 gives step 0. Android may ignore a request for step 0 on that stream from an ordinary application, and the slider would then appear stuck at its previous level. For the voice-call stream I raise the step to at least 1, so 0.1 and 0.0 both give the quietest audible setting, and observers see 0.2 once the broadcast arrives. The music stream keeps the plain truncated step, including zero for silence.

The initial value now goes through readVolume and therefore through volumeMax, with its fallback of 15 for a maximum that is not positive. For any positive maximum the result is the same as the present division. The receiver's default stream type of 1 still works as a way to ignore incomplete intents, because 1 is neither STREAM_MUSIC nor STREAM_VOICE_CALL.

HearingTestViewModel registers a volume observer with a null owner and removes it later. Outside a call it receives music fractions as before. If a call begins while it is registered, it will receive the call fraction, so it still has to be checked that a hearing test cannot run during a call. Calls over a Bluetooth headset probably use a separate stream on some devices, and I leave that case out.

A test should pin down the transitions with an AudioManager whose two streams have different maximums. Entering a call at voice step 4 of 5 must publish 0.8, a music broadcast during the call must not alter volume, and leaving must publish the current music fraction. It should also check that 0.0 requests step 1 in a call and step 0 outside one, that a second true does not notify observers again, and that switching from a worker thread does not throw.

@@ -1,9 +1,11 @@
 /*
- * Wraps AudioManager for call audio: speakerphone, microphone mute, in-call mode and the
- * music-stream volume. Volume is kept as a 0..1 fraction in LiveData, seeded in init and updated
- * by a receiver for the system volume-changed broadcast. The volume setter writes straight to
- * AudioManager, and observers see the change only when that broadcast arrives. Entering in-call
- * mode saves the previous mode so that leaving it can restore it.
+ * Wraps AudioManager for call audio: speakerphone, microphone mute, in-call mode and volume.
+ * Volume belongs to one stream at a time: the voice-call stream while in-call mode is switched on
+ * through isModeInCall, and the music stream otherwise. It is kept as a 0..1 fraction in LiveData,
+ * seeded in init, published again when the stream changes and updated by a receiver for the system
+ * volume-changed broadcast. The volume setter writes straight to AudioManager, and observers see
+ * the change only when that broadcast arrives. Entering in-call mode saves the previous mode so
+ * that leaving it can restore it.
  */
 package com.evnovio.dectonecaller.models.audio
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences
 import android.media.AudioManager
 import android.media.AudioManager.STREAM_MUSIC
+import android.media.AudioManager.STREAM_VOICE_CALL
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -29,19 +33,25 @@
      * Mode restored when isModeInCall is set to false; it starts as the mode at init.
      */
     private var oldMode: Int
+    /**
+     * Stream behind volume, volumeMax and the volume observers. It follows the requests made
+     * through isModeInCall, not the device mode, which other applications can change.
+     */
+    @Volatile
+    private var volumeStream: Int = STREAM_MUSIC
     private val mCurrentVolume: MutableLiveData<Double>
 
     init {
         audioManager = ExtApplication.context.getSystemService(AUDIO_SERVICE) as AudioManager
         oldMode = audioManager.mode
         mCurrentVolume = MutableLiveData<Double>().apply {
-            value = audioManager.getStreamVolume(STREAM_MUSIC) * 1.0/audioManager.getStreamMaxVolume(STREAM_MUSIC)
+            value = readVolume()
         }
         val broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The default of 1 differs from STREAM_MUSIC, so an intent without a stream type
-                // is ignored.
-                if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 1) == STREAM_MUSIC) {
+                // Only the followed stream counts. The default of 1 differs from both STREAM_MUSIC
+                // and STREAM_VOICE_CALL, so an intent without a stream type is ignored.
+                if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 1) == volumeStream) {
                     val volume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0)
                     // For example, step 9 of a 15-step maximum gives 0.6.
                     mCurrentVolume.value = volume * 1.0/volumeMax
@@ -54,11 +64,15 @@
     }
 
 
+    /**
+     * Number of steps of the followed stream. The voice-call stream usually has fewer steps than
+     * the music stream, so the value should not be kept across a change of isModeInCall.
+     */
     val volumeMax: Int
         get() {
-            val maxCount = audioManager.getStreamMaxVolume(STREAM_MUSIC).let {
-                // Falls back to 15 when the maximum is not positive, which keeps the division in
-                // the receiver and the multiplication in the setter meaningful.
+            val maxCount = audioManager.getStreamMaxVolume(volumeStream).let {
+                // Falls back to 15 when the maximum is not positive, which keeps the divisions in
+                // the receiver and readVolume and the multiplication in the setter meaningful.
                 if (it <= 0) 15
                 else it
             }
@@ -86,8 +100,10 @@
             if (value) {
                 oldMode = audioManager.mode
                 audioManager.mode = AudioManager.MODE_IN_CALL
+                followStream(STREAM_VOICE_CALL)
             } else {
                 audioManager.mode = oldMode
+                followStream(STREAM_MUSIC)
             }
 
         }
@@ -95,10 +111,34 @@
     var volume: Double
         get() = mCurrentVolume.value!!
         set(value) {
-            // The fraction is truncated to a step, so 0.5 with 15 steps sets step 7. The flag 0
-            // requests no system UI.
-            audioManager.setStreamVolume(STREAM_MUSIC, (value*volumeMax).toInt(), 0)
+            val stream = volumeStream
+            // The fraction is truncated to a step, so 0.5 with 15 steps sets step 7.
+            val step = (value*volumeMax).toInt()
+            // The platform may ignore step 0 on the voice-call stream, so step 1 is the lowest
+            // request there.
+            val allowedStep = if (stream == STREAM_VOICE_CALL) step.coerceAtLeast(1) else step
+            // The flag 0 requests no system UI.
+            audioManager.setStreamVolume(stream, allowedStep, 0)
         }
+
+    private fun followStream(stream: Int) {
+        if (stream == volumeStream) return
+        volumeStream = stream
+        // Changing the stream moves no volume step, so no broadcast would report the new value.
+        publishVolume()
+    }
+
+    private fun publishVolume() {
+        // LiveData accepts a direct assignment only on the main thread. From another thread the
+        // volume getter returns the previous fraction until the posted value is delivered.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mCurrentVolume.value = readVolume()
+        } else {
+            mCurrentVolume.postValue(readVolume())
+        }
+    }
+
+    private fun readVolume(): Double = audioManager.getStreamVolume(volumeStream) * 1.0/volumeMax
 
     fun setVolumeObserver(owner: LifecycleOwner?, observer: Observer<Double>) {
         // With a null owner the observer is kept forever and must be released through
